When the news and marketing row holds a single entry, a news or marketing card stretches to the full row width, but a shimmer placeholder or the retry tile does not. Alone in the row, either of them keeps its small multi-item size and leaves the rest of the row blank. The block therefore looks broken when loading fails, and it changes frame as soon as a lone card arrives. A lone placeholder or retry tile should take the same width and proportions as a lone card. Rows with several entries, and the sizes of the cards themselves, must stay as they are.

The row decides on its single mode with `isSingle`, which is true when `state.newsAndMarketingItems.size == 1`. That check counts every kind of entry, so a list containing only `ErrorItem` or only a shim entry also sets the flag. The comment above it admits that only the two content branches read the flag. The mode is therefore computed for all kinds of entry and honoured for some of them.

The two remaining kinds take their size straight from resources. The error `Box` calls `.size` with `actual_widget_item_width` and `actual_widget_item_height`, and `NewsAndMarketingShim` does the same on its `Spacer`. Neither of them has any input that says whether it is alone in the row. When one of them is the only entry, it sits at the start of the row at the fixed item width, and whatever width is left over stays blank.

This matters most for the retry tile. A list that consists of just an error entry probably means that the first load failed, so the tile is all the user sees of this block. If the user taps it, the entry is probably replaced by a placeholder and then by content. If that content turns out to be one card, the frame jumps from the fixed item size to the full-width size at the last step.

What I want is one rule: a lone entry fills the row, whatever its kind. The measurements are already at hand, because `innerPadding` is the row width minus the edges. The card needs it in pixels, hence `sizePx`, but the placeholder and the error tile are pure Compose and can use the dp value directly. I compute a `tileSize` of type `DpSize` next to `isSingle` and pass it to both branches. When the entry is not alone, `tileSize` comes from the same two dimension resources as today.

The height of a lone card is `sizePx * 0.56`, with the ratio written inline inside the view binding update. The tiles must follow the same ratio, and a second copy of the literal could drift away from the first. I move it to a file-level constant, `SINGLE_ITEM_HEIGHT_RATIO`, and let both calculations read it. I keep it a `Double`, because the card multiplies by a `Double` today and then truncates with `toInt()`. A `Float` constant could alter that truncation for some widths, and the card has to keep its exact size.

Take a list with one error entry and an `innerPadding` of 328dp. Under the present lines the tile measures whatever the two item dimensions say, regardless of the 328dp available. Under the new lines it is 328dp wide and 0.56 times 328dp high, which is 183.68dp. On a screen with density 3 that is 984 pixels by 551.04 pixels, and layout rounds the height to 551. The card's own comment gives the same 984 by 551 for a `sizePx` of 984, so the two frames match.

Now take a list with one news card followed by a placeholder for the next page. The size is 2, so `isSingle` is false, and `tileSize` falls back to `defaultTileSize()`, which reads the same two resources as before. The placeholder therefore keeps its current size beside the card. The same holds for an error entry at the end of a longer list, which is the usual pagination failure.

There is one small difference in rounding. The card truncates its pixel height, while Compose rounds a dp size to the nearest pixel. With a row of 985 pixels the ratio gives 551.6, so the card is 551 pixels high and a lone tile is 552. I accept a one-pixel difference, because removing it would mean converting truncated pixels back to dp through the density, which adds code for something nobody can notice.

I also consider stretching only the width and keeping the fixed item height. That would avoid a change of height when a lone placeholder is replaced by several cards. However, it would give a lone tile proportions that no card ever has, and the height would still jump when a lone card arrives. The number of entries is unknown while loading, so one of the two outcomes has to shift, and I prefer the rule that treats every lone entry alike. The cost is that a lone tile becomes as tall as a lone card on a wide window too.

`NewsAndMarketingShim` gets a `tileSize` parameter that defaults to `defaultTileSize()`. Any call that passes only a shimmer still compiles and draws a placeholder at the item dimensions, while the branch inside the row passes the measured size explicitly. Reading the two resources in one small composable also means that the error tile and the placeholder no longer each spell out the same pair of dimensions. The clip and the background of both tiles stay as they are, and so does the retry click on the error tile, so the larger tile is tappable over its whole area.

The comments need attention as well. The remark that only the content branches read the flag stops telling the full story once the other kinds follow the single mode, so I rewrite it to say which branch reads which value. The comment on the error tile should say that it shares `tileSize` with the placeholder, since this is what keeps the frame steady across a retry. The comment that explains the 984 by 551 example stays correct, because the ratio has the same value.

A Compose UI test should pin down four cases in a container of fixed width. A lone error entry and a lone placeholder should each measure the full inner width by 0.56 of it. An error entry next to a card should measure exactly the two item dimensions. A lone card should keep the pixel size it has today. A tap near the far end of a lone error tile should also call `onPaginationRetry` once, because that part of the row is blank at present.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -56,6 +57,12 @@
 import ui.kit.input.widget_body_l_compact_m
 import androidx.core.view.updateLayoutParams
 
+/**
+ * Height of a lone entry as a fraction of its width. Cards, placeholders and the error tile all
+ * use it, so a lone entry keeps the same proportions whatever its kind.
+ */
+private const val SINGLE_ITEM_HEIGHT_RATIO = 0.56
+
 @Composable
 internal fun NewsAndMarketingBlock(
     state: NewsAndMarketingBlockState,
@@ -75,9 +82,20 @@
         val innerPadding = width - 2 * edgePadding
         val sizePx = toPx(innerPadding)
 
-        // The size check counts every entry kind, including shim and error entries, but only the
-        // two content branches read the flag.
+        // The size check counts every entry kind, and a lone entry fills the row whatever its kind.
+        // The two content branches read the flag, while shim and error entries read tileSize.
         val isSingle = state.newsAndMarketingItems.size == 1
+        // Placeholders and the error tile are drawn by Compose itself, so their size stays in dp.
+        // For example, an innerPadding of 328dp gives a lone tile of 328dp by 183.68dp, which
+        // matches the frame of a lone card.
+        val tileSize = if (isSingle) {
+            DpSize(
+                width = innerPadding,
+                height = SINGLE_ITEM_HEIGHT_RATIO * innerPadding
+            )
+        } else {
+            defaultTileSize()
+        }
         // The remembered list state is created once per composition, and onEndListReached is
         // attached to it through onBottomReached.
         val listState = rememberLazyListState().onBottomReached(onEndListReached)
@@ -120,24 +138,23 @@
                         // Each shimmer here uses ShimmerBounds.View, so every placeholder animates
                         // within its own bounds rather than in step with the window.
                         NewsAndMarketingShim(
-                            rememberShimmer(
+                            shim = rememberShimmer(
                                 ShimmerBounds.View,
                                 createShimmerTheme(
                                     AppTheme.AppThemeShapes.shimmerColor()
                                 )
-                            )
+                            ),
+                            tileSize = tileSize
                         )
                     }
 
                     NewsAndMarketingBlockState.NewsAndMarketingItem.ErrorItem -> {
-                        // The error tile has the same size as a placeholder, so the row keeps its
-                        // geometry, and the whole tile is clickable to retry pagination.
+                        // The error tile shares tileSize with the placeholder, so the row keeps its
+                        // geometry when a retry swaps one for the other, alone or next to cards.
+                        // The whole tile is clickable to retry pagination.
                         Box(
                             Modifier
-                                .size(
-                                    width = dimensionResource(ElevationDimens.actual_widget_item_width),
-                                    height = dimensionResource(ElevationDimens.actual_widget_item_height)
-                                )
+                                .size(tileSize)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(AppTheme.AppThemeShapes.itemBackgroundColor())
                                 .appClickable(onClick = onPaginationRetry),
@@ -226,7 +243,7 @@
                 // 984 and a height of 551, since 551.04 is truncated to 551.
                 root.updateLayoutParams {
                     width = sizePx.toInt()
-                    height = (sizePx * 0.56).toInt()
+                    height = (sizePx * SINGLE_ITEM_HEIGHT_RATIO).toInt()
                 }
             } else if (defaultSize.isNotEmpty()) {
                 // This branch restores the captured size when the row no longer holds a single
@@ -240,17 +257,30 @@
         })
 }
 
-@Composable
-private fun NewsAndMarketingShim(shim: Shimmer) {
-    // Uses the same item dimensions and corner radius as the error tile, so placeholders line up
-    // with it.
+/**
+ * Size of a placeholder or error tile that shares the row with other entries.
+ */
+@Composable
+private fun defaultTileSize(): DpSize = DpSize(
+    width = dimensionResource(ElevationDimens.actual_widget_item_width),
+    height = dimensionResource(ElevationDimens.actual_widget_item_height)
+)
+
+/**
+ * Draws one shimmer placeholder. It has the regular item size unless the caller passes another
+ * one, as the row does for a lone entry.
+ */
+@Composable
+private fun NewsAndMarketingShim(
+    shim: Shimmer,
+    tileSize: DpSize = defaultTileSize()
+) {
+    // Uses the same corner radius as the error tile, and the row gives both the same tileSize, so
+    // placeholders line up with it.
     Spacer(
         Modifier
             .shimmer(shim)
-            .size(
-                width = dimensionResource(ElevationDimens.actual_widget_item_width),
-                height = dimensionResource(ElevationDimens.actual_widget_item_height)
-            )
+            .size(tileSize)
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.AppThemeShapes.placeholderColor())
     )
